The deck widget forgets where the user has scrolled. Each deck shows a horizontal card list, but every load result rebuilds the whole decks container. Reloads happen on every fragment creation, including after a rotation, and each one throws the lists away. Someone who has swiped several cards into a deck ends up back at the first card. Each deck's horizontal position should survive a reload and a configuration change, and stay matched to its own deck even when decks come back in a different order. Decks seen for the first time should still start at the beginning.

Right now `createDecksAndCards` starts with `mDecksContainer.removeAllViews()`. It then inflates a fresh `widget_deck_view` for every deck that has cards. Each gets a new `RecyclerView` with a new `LinearLayoutManager`, and a new `CardsAdapter` is attached to it. That is fine for the first load. Any later result goes through the same path, though, and every new layout manager starts at position 0. Whatever scrolling the user did in the old lists goes away with the old views.

There are at least two ways to get a later result. First, `onCreate` calls `initLoader(...).forceLoad()`. When the fragment is recreated, for example after a rotation, it asks for a fresh load and rebuilds everything. Second, the loader may redeliver or refresh content on its own. That probably depends on how the loader watches its data, and I still have to check it. Either way, the rebuild is where the position gets lost.

Android's automatic view state saving does not cover this. Every deck's list is inflated from the same layout, so all of them carry the same `R.id.recycler_view` id. Automatic restore keys state by id, so the lists would collide. Also, the lists that exist when the view hierarchy is restored are not the ones the user ends up seeing. The load that `onCreate` forces rebuilds them afterwards. So the fragment has to remember each list's position itself and apply it when it builds the matching list again.

The key cannot be the child index in the container. Decks with no cards are skipped, and decks are appended in loader order. A deck gaining or losing its last card shifts every index after it. The deck's own id is the stable key. The header click handler already turns it into a string with `String.valueOf(deckAsset.getId())`, so I use the same conversion. That gives a string key without depending on the id's numeric type, and it fits a `Bundle` directly.

For the state itself, I rely on the layout manager. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState()` takes it back. For a `LinearLayoutManager` that state holds the anchor position and its offset. Restoring it is applied on the next layout pass. Because the adapter is set just before, the restored anchor will point at real items. I prefer this to storing only `findFirstVisibleItemPosition()` and calling `scrollToPosition` later. Keeping just the first visible index would lose the pixel offset, and the restored list would jump to a card edge. The snap helper would mostly hide that, but not during a fling that was cut off. The layout manager's own state is also what RecyclerView itself would save, so I am not inventing a format.

To link each rebuilt view back to its deck, I set the deck key as the tag of the inflated `decksAndCards` view. A new private method walks the container's current children. For each child with a string tag it finds `R.id.recycler_view`, asks that list's layout manager for its state, and stores it in a member `HashMap<String, Parcelable>`. `createDecksAndCards` calls this method before `removeAllViews()`, so the states are captured from the views about to be thrown away. I also fix the comment above that call, since "replaces the decks" is no longer the whole story.

The capture method puts into the map and never clears it. This matters for the first load after a rotation. At that moment the container is empty, and the map holds only what was restored from the saved bundle. Clearing it would throw that away before any list could use it. The cost is that entries for decks that have gone away stay around until the fragment dies. The map is keyed by deck id and small, so I accept that.

Inside the loop, after `recyclerView.setAdapter(cardsAdapter)`, I look up the deck key in the map. If there is an entry and the list has a layout manager, I hand the state to `onRestoreInstanceState`. A deck with no entry is a deck the user has never seen in this fragment, so it starts at the beginning, as it does today.

Surviving recreation needs two more pieces. I add an `onSaveInstanceState` override that first calls the capture method, so the latest positions are included. It then copies the map into a nested `Bundle` under a single key held in a new constant. Next to that, `onCreate` reads the nested bundle back before it starts the loader, so the states are in the map before the forced load can finish. The nested bundle gets `setClassLoader(WidgetDeckFragment.class.getClassLoader())` before its parcelables are read. The layout manager's saved-state class lives in the app's class loader, and a nested bundle does not necessarily inherit the right one. Without it, the unparcelling could fail with a class-not-found error.

`onSaveInstanceState` can run while the fragment has no view, for example while it sits on the back stack after its view was destroyed. At that point `mDecksContainer` may be null or may point at a detached container. The capture method returns early on null, and the map still holds whatever was captured before. For a detached container, the states it reports are still the last positions the user saw, which is what I want. I also skip children without a string tag or without a layout manager, and states that come back null, so nothing unexpected ends up in the bundle.

Take an example. Deck 42 has eight cards, and the user has swiped until card 5 is at the start edge. Deck 7 sits next to it, untouched. Under the present lines, a reload rebuilds both lists and deck 42 shows card 0 again. Under the new lines, the capture stores deck 42's state with anchor position 5 under the key "42", and deck 7's state with anchor 0 under "7". After the rebuild, deck 42's new layout manager receives that state and lays out with card 5 at the start edge, while deck 7 stays at 0.

Now suppose the next result drops every card from deck 7 and puts a new deck 9 first. Deck 7 is skipped as before. Deck 9 finds no entry and starts at 0. Deck 42 is now the second child but still restores to card 5, because the match goes by id and not by position. After a rotation the same thing happens through the saved bundle: `onCreate` reloads "42" into the map, and the forced load rebuilds deck 42 at card 5.

Callers are not affected. `DashboardWidgetFragment` still creates the widget through `newInstance(navigationItemAsset, widget)`, and nothing about the arguments, the loader id or the analytics changes. The only new thing stored is an instance-state entry private to this fragment, so no server format or persisted setting is involved. The `HorizontalSpaceItemDecoration`, snap gravity, header visibility and click behaviour are untouched.

A test should pin down three things. First, a reload that delivers the same decks keeps each list's first visible position. Second, reordered or dropped decks restore by id and not by index. Third, recreating the fragment through a saved bundle restores the positions after the forced load. One more case is worth checking: a deck that appears for the first time starts at position 0 even when other decks have saved state.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      ******************************************************************************/
 
     private ViewGroup mDecksContainer;
+
+    /**
+     * Last known scroll state of each deck's card list, keyed by the deck id as a string, so a
+     * rebuilt list can return to where the user left it.
+     */
+    private final HashMap<String, Parcelable> mScrollStates = new HashMap<>();
 
     /******************************************************************************
      * ItemDecoration Class
@@ -96,14 +103,42 @@
 
     private static final int LOADER_DECKS_AND_CARDS = 100;
 
+    private static final String STATE_SCROLL_STATES = "scroll_states";
+
     /******************************************************************************
      * Private Methods
      ******************************************************************************/
+
+    /**
+     * Records the scroll state of every deck list currently in the container, keyed by the deck id
+     * stored as the view's tag. Entries for decks that are not in the container are kept.
+     */
+    private void saveScrollStates() {
+        if (mDecksContainer == null) {
+            return;
+        }
+        for (int i = 0; i < mDecksContainer.getChildCount(); i++) {
+            View decksAndCards = mDecksContainer.getChildAt(i);
+            Object key = decksAndCards.getTag();
+            RecyclerView recyclerView = decksAndCards.findViewById(R.id.recycler_view);
+            if (key instanceof String && recyclerView != null) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    Parcelable state = layoutManager.onSaveInstanceState();
+                    if (state != null) {
+                        mScrollStates.put((String) key, state);
+                    }
+                }
+            }
+        }
+    }
 
     private void createDecksAndCards(@NonNull ArrayList<DeckAsset> deckAssets) {
         Debug.v();
-        // The container is emptied first, so a repeated load result replaces the decks instead of
-        // adding to them.
+        // The scroll position of each existing list is remembered before the container is
+        // emptied, so a repeated load result replaces the decks instead of adding to them while
+        // each deck keeps its place.
+        saveScrollStates();
         mDecksContainer.removeAllViews();
         for (DeckAsset deckAsset : deckAssets) {
             Debug.v("deckAsset: %s", deckAsset);
@@ -113,6 +148,10 @@
                 // mDecksContainer.addView, so the root's XML layout params are not applied during
                 // inflation.
                 View decksAndCards = LayoutInflater.from(mContext).inflate(R.layout.widget_deck_view, null, false);
+                // The deck id is kept on the view so its scroll state can be matched to the same
+                // deck on the next rebuild, whatever order the decks come back in.
+                String deckKey = String.valueOf(deckAsset.getId());
+                decksAndCards.setTag(deckKey);
                 ViewGroup header = decksAndCards.findViewById(R.id.header);
                 // block shows the deck header and showcase hides it; any other widget type leaves
                 // the header visibility as the layout defines it.
@@ -176,6 +215,13 @@
                 // same context that the header's analytics use.
                 CardsAdapter cardsAdapter = new CardsAdapter(mContext, mNavigationItemAsset, deckAsset, mDashboardWidgetAsset);
                 recyclerView.setAdapter(cardsAdapter);
+                // A deck that was shown before returns to its last scroll position; a new deck
+                // starts at the beginning.
+                Parcelable scrollState = mScrollStates.get(deckKey);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (scrollState != null && layoutManager != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 // Decks are appended in the order the loader returned them.
                 mDecksContainer.addView(decksAndCards);
             }
@@ -203,6 +249,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Debug.v();
+        // Scroll states saved before recreation are restored before the load starts, so the
+        // rebuilt lists can use them.
+        if (savedInstanceState != null) {
+            Bundle scrollStates = savedInstanceState.getBundle(STATE_SCROLL_STATES);
+            if (scrollStates != null) {
+                scrollStates.setClassLoader(WidgetDeckFragment.class.getClassLoader());
+                for (String key : scrollStates.keySet()) {
+                    Parcelable state = scrollStates.getParcelable(key);
+                    if (state != null) {
+                        mScrollStates.put(key, state);
+                    }
+                }
+            }
+        }
         Bundle bundle = getArguments();
         // The arguments bundle is handed to the loader. forceLoad starts a load right away, even
         // when initLoader returns a loader that already exists for this id.
@@ -234,6 +294,19 @@
         // createDecksAndCards writes into this container, so it relies on this lookup having run.
         mDecksContainer = mView.findViewById(R.id.decks_container);
         return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every deck list shares the same view id, so the scroll states are saved per deck here
+        // instead of relying on the view hierarchy.
+        saveScrollStates();
+        Bundle scrollStates = new Bundle();
+        for (String key : mScrollStates.keySet()) {
+            scrollStates.putParcelable(key, mScrollStates.get(key));
+        }
+        outState.putBundle(STATE_SCROLL_STATES, scrollStates);
     }
 
     /******************************************************************************
